When the system destroys and recreates the main screen, for example on rotation or after the app has been in the background, the user loses their place. The launch request is followed again, so someone reading the shop or the badge page lands on the home page, or on whatever page a notification first asked for. The recreated screen should show the page that was open, with the same page arguments, and the top bar should stay hidden if it was hidden. A fresh launch must still open the requested page, and tabs, drawer and back must behave as today.

The starting point is `onCreate`. After the views are set up it reads the launching intent's extras and goes straight into the choice by `type`. It receives `savedInstanceState` but never consults it when picking a page. Android hands a recreated activity the same intent it was first launched with, so a rotation follows the original request a second time, however far the user has moved since.

Take a launch with `type` "2". `showNewsPage` puts `position` 2 into the news fragment's arguments and checks bottom item 1. The user then taps the store item and the container holds `shopFragment`. On rotation the present code finds "2" again and puts the news page back. With the new code, the saved page name is "SHOP", the shop page is opened, and the news fragment gets its `position` 2 back so that a later tap on the news item finds what it would have found before.

The result launch is worse. With `type` "6", `showWinResult` fills the quiz fragment's arguments with `type` 6 and the four result strings. If the user moves on to the badge page and the activity is recreated, they are thrown back to the quiz result. Under the new lines the saved name is "BADGE" and the badge page returns. If the quiz page itself was showing, its saved arguments still carry the result, so it opens on the same result as it does today.

The underlying cause is that nothing records which page is showing. Every place that swaps the container runs its own transaction: the show methods, the profile page, each bottom-bar case, the drawer's home case, and the back handler. If I only added a state callback I would have to set a marker beside each of those, and the next page somebody adds would probably miss it. So I give the pages names in a small private enum and send every swap through one method, `openPage`, which does the replace and records `currentPage`.

An alternative is to let the fragment manager do the work, since it already restores the fragment that was in the container, and simply skip the page choice when there is saved state. I reject that because the restored fragment is a different object from the ones the activity keeps in its fields. The badge page, for instance, asks `badgeFragment.isResumed()` before replacing itself, and that field would refer to an instance that was never attached. The fields would no longer describe the screen. Reopening the page from the activity's own instance keeps them truthful, and replacing the container after a recreation is what the present code does anyway.

Another option is to infer the page at save time by asking each fragment whether it is resumed. That fails by design: by the time `onSaveInstanceState` runs the activity has already been paused, so no fragment is resumed any more. An explicit field set when the page is opened does not depend on lifecycle timing.

The arguments need care as well. Saving only those of the current page would be enough to draw the screen, but a fragment that had been given a position earlier would come back without it. A launch with `type` "3" gives the home fragment `position` 1. If the user is on the news page when the activity is recreated, a tap on home should still find 1. I therefore save the arguments of every page that has any, keyed by page name, and leave pages without arguments as they are. The values are ints, strings and one boolean, so the saved state stays small.

Restoring sets those bundles before the page is opened. The fragments at that point are new and unattached, so `setArguments` is safe to call on them. I do not go back through the show methods during a restore, because they would overwrite the arguments with a fresh `position` and check a bottom item of their own choosing. The bottom bar is a view that should restore its own selected item, probably after `onCreate`, and that now agrees with the page. That agreement is worth confirming on a device.

The top bar is the other piece of visible state. `showProfilePage` hides it, the three drawer pages show it, and the bottom-bar cases leave it alone, so a user can be on the shop page with the bar still hidden. Deriving the bar from the page would get that case wrong. I save whether it is showing and hide it again on restore when it was not. If a page fragment also changes the bar in its own lifecycle, which still has to be checked, it will go on doing so.

`showBadgePage`, `showSettingPage` and `showRedeemPage` have identical bodies apart from the fragment. Once pages have names, keeping three copies has no purpose, so they become one `showDrawerPage` taking the page. The resumed check, the unchecking of `selectedMenuItem` and the showing of the bar stay in the same order. After a recreation `selectedMenuItem` is null until the first tap, and the existing null check already covers that.

The bottom-bar cases keep their behaviour: no resumed check, and no new arguments except the club page's `updated` value, which is still replaced only while that fragment is not resumed. In the back handler I keep the call to `setSelectedItemId` and route the swap that follows it through `openPage`, so `currentPage` is the home page after leaving any other page. The profile page still closes the drawer after opening.

On the deciding condition, I test for the page key as well as for a non-null bundle. A saved bundle that lacks the key, perhaps one written before an app update, then falls back to the intent instead of failing on a missing name. A fresh launch has no saved bundle at all, so the choice by `type` runs exactly as now. The activity's own `profileUpdated` flag is not carried over. The recreated club fragment is a new object and probably loads its data afresh, and any `updated` value already in its arguments does survive.

The shop and profile fragments call back into the activity, for `getShopView`, `setShopView`, `getContext`, `setContext` and `setProfileUpdated`. None of those methods change, and everything I introduce is private apart from the protected lifecycle override, so they keep working as they do. The recreated activity starts with no stored shop view, just as it does at present.

A test should launch with `type` "2", select the store item, recreate the activity and check that the container holds a shop fragment. A second should launch with `type` "6", open the badge page, recreate, and expect the badge page; a third should stay on the quiz page and compare the result strings before and after. I would also pin the profile page with the bar hidden, the shop page reached from it with the bar still hidden, a second recreation in a row, and back from a restored page leading home. A plain launch for each `type` value guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. onCreate binds the views, creates one instance of each page fragment and
- * picks the first page from the launching intent's "type" extra; loadProfile then fills the drawer
+ * picks the first page from the launching intent's "type" extra, or reopens the page that was
+ * showing when the system destroyed the activity; loadProfile then fills the drawer
  * header from two asynchronous API calls. Taps on the bottom bar and on the drawer both arrive at
  * onNavigationItemSelected, which swaps the fragment in R.id.fragment_container or opens the
  * profile editor or the logout dialog. The fragments are created once in initViews and reused, so
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -76,6 +78,28 @@
         NavigationView.OnNavigationItemSelectedListener, NavigationListener {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restorePage: the name
+     * of the current page, the arguments of every page and whether the action bar was showing.
+     */
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_ARGUMENTS = "page_arguments";
+    private static final String STATE_BAR_SHOWING = "action_bar_showing";
+
+    /**
+     * The pages that can fill R.id.fragment_container; getPageFragment gives the fragment of each.
+     * The names are written to the instance state.
+     */
+    private enum Page {
+        HOME, NEWS, SHOP, QUIZ, CLUB, BADGE, SETTING, REDEEM, PROFILE
+    }
+
+    /**
+     * The page opened last. Only openPage sets it, so every page change has to go through there to
+     * survive a recreation of the activity.
+     */
+    private Page currentPage;
+
+    /**
      * The show methods check bottom items by index: 0 for home, 1 for news and 3 for quiz, so
      * reordering the bottom menu changes which item they mark.
      */
@@ -159,9 +183,12 @@
         // that the page choice below writes to.
         initViews();
 
-        // open the page requested by the "type" extra
+        // reopen the page that was showing if the system destroyed this activity, otherwise open
+        // the page requested by the "type" extra
         Bundle extra = getIntent().getExtras();
-        if (extra!=null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restorePage(savedInstanceState);
+        } else if (extra!=null) {
             // A missing "type" gives the empty string and so the default page; "2" to "6" open
             // news, home with position 1, quiz, the default page and the quiz win result.
             String tipe = extra.getString("type","");
@@ -271,12 +298,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", 2);
         newsFragment.setArguments(bundle);
-        // Checking the item directly does not trigger onNavigationItemSelected, so the replace
-        // below is the only fragment change.
+        // Checking the item directly does not trigger onNavigationItemSelected, so the openPage
+        // call below is the only fragment change.
         bottomNavigation.getMenu().getItem(1).setChecked(true);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, newsFragment)
-                .commit();
+        openPage(Page.NEWS);
     }
 
     /**
@@ -287,9 +312,7 @@
         bundle.putInt("position", 1);
         homeFragment.setArguments(bundle);
         bottomNavigation.getMenu().getItem(0).setChecked(true);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, homeFragment)
-                .commit();
+        openPage(Page.HOME);
     }
 
     private void showQuizPage() {
@@ -297,9 +320,7 @@
         bundle.putInt("position", 0);
         quizFragment.setArguments(bundle);
         bottomNavigation.getMenu().getItem(3).setChecked(true);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, quizFragment)
-                .commit();
+        openPage(Page.QUIZ);
     }
 
     /**
@@ -310,9 +331,7 @@
         bundle.putInt("position", 0);
         homeFragment.setArguments(bundle);
         bottomNavigation.getMenu().getItem(0).setChecked(true);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, homeFragment)
-                .commit();
+        openPage(Page.HOME);
     }
 
     /**
@@ -329,48 +348,20 @@
         bundle.putString("message", message);
         quizFragment.setArguments(bundle);
         bottomNavigation.getMenu().getItem(3).setChecked(true);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, quizFragment)
-                .commit();
-    }
-
-    /**
-     * Skips the transaction when the badge page is already resumed, so repeated drawer taps do not
-     * replace it with itself; the action bar is shown again because showProfilePage hides it.
-     */
-    private void showBadgePage() {
-        if (!badgeFragment.isResumed()) {
+        openPage(Page.QUIZ);
+    }
+
+    /**
+     * Opens the badge, settings or redeem page. It does nothing when that page is already resumed,
+     * so repeated drawer taps do not replace it with itself; the action bar is shown again because
+     * showProfilePage hides it.
+     */
+    private void showDrawerPage(Page page) {
+        if (!getPageFragment(page).isResumed()) {
             if (selectedMenuItem != null)
                 selectedMenuItem.setChecked(false);
             getSupportActionBar().show();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, badgeFragment)
-                    .commit();
-        }
-    }
-
-    /**
-     * Same pattern as showBadgePage, for the settings page.
-     */
-    private void showSettingPage() {
-        if (!settingFragment.isResumed()) {
-            if (selectedMenuItem != null)
-                selectedMenuItem.setChecked(false);
-            getSupportActionBar().show();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, settingFragment)
-                    .commit();
-        }
-    }
-
-    private void showRedeemPage() {
-        if (!redeemFragment.isResumed()) {
-            if (selectedMenuItem != null)
-                selectedMenuItem.setChecked(false);
-            getSupportActionBar().show();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, redeemFragment)
-                    .commit();
+            openPage(page);
         }
     }
 
@@ -383,12 +374,69 @@
             selectedMenuItem.setChecked(false);
         }
         getSupportActionBar().hide();
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, profileDeepFragment)
-                .commit();
+        openPage(Page.PROFILE);
         // Closes the drawer itself because it is reached from the header click, not through
         // onNavigationItemSelected.
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * The single place that swaps the container, so that currentPage always names what it holds.
+     * Menu items, arguments and the action bar are left to the caller.
+     */
+    private void openPage(Page page) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, getPageFragment(page))
+                .commit();
+        currentPage = page;
+    }
+
+    /**
+     * Gives the instance that initViews created for the page.
+     */
+    private Fragment getPageFragment(Page page) {
+        switch (page) {
+            case NEWS:
+                return newsFragment;
+            case SHOP:
+                return shopFragment;
+            case QUIZ:
+                return quizFragment;
+            case CLUB:
+                return clubFragment;
+            case BADGE:
+                return badgeFragment;
+            case SETTING:
+                return settingFragment;
+            case REDEEM:
+                return redeemFragment;
+            case PROFILE:
+                return profileDeepFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Reopens the page named in the instance state. The fragment manager restores an instance of
+     * its own, which is replaced here by the one held in the fields, because the rest of the class
+     * asks the fields for their state. The bottom bar restores its selected item itself.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // The arguments go back first, while the new fragments are not attached yet.
+        Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        for (Page page : Page.values()) {
+            Bundle pageArguments = arguments.getBundle(page.name());
+            if (pageArguments != null) {
+                getPageFragment(page).setArguments(pageArguments);
+            }
+        }
+        // The bar may be hidden on other pages than the profile page, because the bottom-bar pages
+        // leave it as it is.
+        if (!savedInstanceState.getBoolean(STATE_BAR_SHOWING, true)) {
+            getSupportActionBar().hide();
+        }
+        openPage(Page.valueOf(savedInstanceState.getString(STATE_PAGE)));
     }
 
     /**
@@ -529,26 +577,18 @@
         selectedMenuItem = menuItem;
         switch (menuItem.getItemId()) {
             case R.id.action_challenge:
-                // Bottom-bar pages replace the container directly, with no isResumed check and
-                // without touching the arguments the show methods set.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, quizFragment)
-                        .commit();
+                // Bottom-bar pages are opened directly, with no isResumed check and without
+                // touching the arguments the show methods set.
+                openPage(Page.QUIZ);
                 break;
             case R.id.action_news:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, newsFragment)
-                        .commit();
+                openPage(Page.NEWS);
                 break;
             case R.id.action_store:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, shopFragment)
-                        .commit();
+                openPage(Page.SHOP);
                 break;
             case R.id.action_home:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, homeFragment)
-                        .commit();
+                openPage(Page.HOME);
                 break;
             // The profile tab shows the club fragment; its "updated" argument is replaced only
             // while that fragment is not resumed, so a tap while it is visible keeps the old
@@ -559,23 +599,19 @@
                 if (!clubFragment.isResumed()) {
                     clubFragment.setArguments(bundle);
                 }
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, clubFragment)
-                        .commit();
+                openPage(Page.CLUB);
                 break;
             case R.id.nav_home:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, homeFragment)
-                        .commit();
+                openPage(Page.HOME);
                 break;
             case R.id.nav_badges:
-                showBadgePage();
+                showDrawerPage(Page.BADGE);
                 break;
             case R.id.nav_redeems:
-                showRedeemPage();
+                showDrawerPage(Page.REDEEM);
                 break;
             case R.id.nav_settings:
-                showSettingPage();
+                showDrawerPage(Page.SETTING);
                 break;
             case R.id.nav_profile:
                 navigationView.getMenu().getItem(0).setChecked(false);
@@ -642,10 +678,28 @@
             }, 2000);
         } else {
             bottomNavigation.setSelectedItemId(R.id.action_home);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, homeFragment)
-                    .commit();
-        }
+            openPage(Page.HOME);
+        }
+    }
+
+    /**
+     * Stores what restorePage needs to bring the same page back. The arguments of every page are
+     * kept, not only those of the current one, so that a later tap on another page finds the
+     * values it was given before the activity was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = new Bundle();
+        for (Page page : Page.values()) {
+            Bundle pageArguments = getPageFragment(page).getArguments();
+            if (pageArguments != null) {
+                arguments.putBundle(page.name(), pageArguments);
+            }
+        }
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+        outState.putBoolean(STATE_BAR_SHOWING, getSupportActionBar().isShowing());
+        outState.putString(STATE_PAGE, currentPage.name());
     }
 
     @Override
